Two kinds of this mapper flatten objects into positional lists: kind 1 turns image settings into fourteen entries and kind 2 turns a pose set into four. The order exists only as an inline array literal and a comment warning that index readers depend on it. Anyone reading those lists has to hard-code bare numbers, and nothing tells them how long a given kind's list is. I want the positions and list sizes exposed in one place that readers can refer to. The entries, their order and every result must stay exactly as they are today.

Today kind 1 evaluates fourteen values into locals: primary, size, weight, style, synthesis, the constant -1, the raw features string, spacing, shift, transform, locales, background, decoration and shadow. It then passes them to ListFactory.fromArray as an array literal in that order. Kind 2 builds a four-entry array inline from poses.main, focused, hovered and pressed, each mapped through settingsKey. The only record of which index means what is the comment above the literal. That comment says as much: anything reading the list by index depends on this order.

Such a reader therefore writes something like get(11) to reach the background. If the order ever shifts, nothing connects that 11 to the position in the mapper. The mapper is the one place where the order is decided, so it should also be the place that names the positions.

I will add public static int constants to the class. IMAGE_PRIMARY through IMAGE_SHADOW run 0 to 13, with IMAGE_FIELD_COUNT at 14. POSE_MAIN, POSE_FOCUSED, POSE_HOVERED and POSE_PRESSED run 0 to 3, with POSE_FIELD_COUNT at 4. Readers use these names, so they are the one part of the change whose names matter to callers. The values follow directly from the current literals, which means no list changes shape.

To make the constants more than documentation, both cases will build their arrays through them. Kind 1 allocates an array of IMAGE_FIELD_COUNT and assigns each local to its named slot. Kind 2 allocates POSE_FIELD_COUNT slots and assigns the four mapped poses the same way. If someone later adds a field, the constant and the slot it fills sit in one place. An out-of-range index would then fail loudly with ArrayIndexOutOfBoundsException rather than silently shifting neighbours.

I considered keeping the literals and only adding constants beside them. That leaves two sources of truth that can drift, which is exactly the weakness the comment points at, so I prefer to have the construction use the names. I also considered returning a map keyed by name. That would change what ListFactory.fromArray receives and what every current reader gets, so it is off the table.

Alongside the constants I will add a static listSize(int kind). It returns 14 for kind 1 and 4 for kind 2. It returns 2 for kinds 3 and 6, which always build a two-element array: the raw value and the mapped index for kind 3, and the reverse for kind 6. Every other kind gets -1. Kind 10 goes through ListFactory.orientedWith, whose shape is defined elsewhere and is probably not a plain fixed list, so claiming a size for it would be guessing. The cases that unwrap a holder may return a list too, but not one this class builds, so -1 is right for them as well. The method is static so a reader can ask before holding an instance. I will add no pair constants for kinds 3 and 6 because the comments there already spell out the two positions.

Evaluation order has to stay exactly as it is. In kind 1 every Mappers.mapValue call already happens into a local before the return, so filling the array afterwards changes neither the order nor the number of calls. In kind 2 the four mapValue calls are currently evaluated left to right inside the literal: main, focused, hovered, pressed. I will assign the slots in that same sequence, so any side effects mapValue has on the shared MapperScope happen in the same order.

Take kind 1 with settings whose background maps to some value B. Today the list's element 11 is B. With the change, element IMAGE_BACKGROUND, which is 11, is B, and element IMAGE_NO_VALUE, which is 5, is still the Integer -1. For kind 2, element 0 is still the mapped main pose and element 3 the mapped pressed pose. Asking listSize(1) gives 14, listSize(2) gives 4, listSize(6) gives 2, and listSize(0) or listSize(42) gives -1. The default branch of invoke handles any kind outside 0 to 12 in the same spirit as that -1.

Several comments need mending. The comment in kind 1 that lists the fourteen positions should point at the constants while keeping the spelled-out order. The kind 2 comment should mention the POSE constants. The file header should say that these positions are exposed as constants. No other branch changes, and the cast-before-work behaviour of each case stays as it is.

A test should build an ImageSettings and a PoseSet whose fields map to distinguishable values. It should then check that every named index holds the expected value, and that the list size equals listSize for that kind. It should also pin the exact numeric values of the constants, because readers who already hard-coded numbers rely on them.

@@ -2,13 +2,36 @@
  * Two-argument function whose fixed kind selects one of fourteen behaviours: cases 0 to 12 plus a
  * default. Several cases unwrap a holder's single value. Others flatten a settings-like object
  * into a positional list, passing each field through Mappers.mapValue with a per-field key and the
- * shared MapperScope. The last three treat arg2 as a Sink and return arg1 or null.
+ * shared MapperScope. The last three treat arg2 as a Sink and return arg1 or null. Positions in the
+ * lists built by kinds 1 and 2 are exposed as constants, and listSize reports each kind's length.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedMapper implements Function2 {
+    public static final int IMAGE_PRIMARY = 0;
+    public static final int IMAGE_SIZE = 1;
+    public static final int IMAGE_WEIGHT = 2;
+    public static final int IMAGE_STYLE = 3;
+    public static final int IMAGE_SYNTHESIS = 4;
+    public static final int IMAGE_NO_VALUE = 5;
+    public static final int IMAGE_FEATURES = 6;
+    public static final int IMAGE_SPACING = 7;
+    public static final int IMAGE_SHIFT = 8;
+    public static final int IMAGE_TRANSFORM = 9;
+    public static final int IMAGE_LOCALES = 10;
+    public static final int IMAGE_BACKGROUND = 11;
+    public static final int IMAGE_DECORATION = 12;
+    public static final int IMAGE_SHADOW = 13;
+    public static final int IMAGE_FIELD_COUNT = 14;
+
+    public static final int POSE_MAIN = 0;
+    public static final int POSE_FOCUSED = 1;
+    public static final int POSE_HOVERED = 2;
+    public static final int POSE_PRESSED = 3;
+    public static final int POSE_FIELD_COUNT = 4;
+
     public final int kind;
 
     /**
@@ -16,6 +39,23 @@
      */
     public ScopedMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Number of entries in the list built by the given kind, or -1 for every other kind.
+     */
+    public static int listSize(int kind) {
+        switch (kind) {
+            case 1:
+                return IMAGE_FIELD_COUNT;
+            case 2:
+                return POSE_FIELD_COUNT;
+            case 3:
+            case 6:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override // unnamed.Function2
@@ -38,9 +78,10 @@
                 Object weight = Mappers.mapValue(settings.weight, Mappers.weightKey, scope);
                 Object style = Mappers.mapValue(settings.style, Mappers.styleKey, scope);
                 Object synthesis = Mappers.mapValue(settings.synthesis, Mappers.synthesisKey, scope);
-                // The result has 14 fixed positions: primary, size, weight, style, synthesis, the
-                // constant -1, raw features, spacing, shift, transform, locales, background,
-                // decoration, shadow. Anything reading the list by index depends on this order.
+                // The result has IMAGE_FIELD_COUNT (14) fixed positions, each named by an IMAGE_*
+                // constant: primary, size, weight, style, synthesis, the constant -1, raw
+                // features, spacing, shift, transform, locales, background, decoration, shadow.
+                // Anything reading the list by index should use those constants.
                 Integer noValue = -1;
                 String features = settings.features;
                 Object spacing = Mappers.mapValue(new LongCell(settings.spacing), Mappers.longCellKey, scope);
@@ -52,23 +93,35 @@
                 Object decoration = Mappers.mapValue(settings.decoration, Mappers.decorationKey, scope);
                 ShadowSpec defaultShadow = ShadowSpec.NONE;
                 Object shadow = Mappers.mapValue(settings.shadow, Mappers.shadowKey, scope);
-                return ListFactory.fromArray(new Object[]{
-                        primary, size, weight, style, synthesis, noValue, features,
-                        spacing, shift, transform, locales, background, decoration, shadow
-                });
+                Object[] fields = new Object[IMAGE_FIELD_COUNT];
+                fields[IMAGE_PRIMARY] = primary;
+                fields[IMAGE_SIZE] = size;
+                fields[IMAGE_WEIGHT] = weight;
+                fields[IMAGE_STYLE] = style;
+                fields[IMAGE_SYNTHESIS] = synthesis;
+                fields[IMAGE_NO_VALUE] = noValue;
+                fields[IMAGE_FEATURES] = features;
+                fields[IMAGE_SPACING] = spacing;
+                fields[IMAGE_SHIFT] = shift;
+                fields[IMAGE_TRANSFORM] = transform;
+                fields[IMAGE_LOCALES] = locales;
+                fields[IMAGE_BACKGROUND] = background;
+                fields[IMAGE_DECORATION] = decoration;
+                fields[IMAGE_SHADOW] = shadow;
+                return ListFactory.fromArray(fields);
             }
             case 2: {
                 MapperScope scope = (MapperScope) arg1;
                 PoseSet poses = (PoseSet) arg2;
                 MapperKey settingsKey = Mappers.settingsKey;
                 // Four entries in the order main, focused, hovered, pressed, each mapped through
-                // settingsKey.
-                return ListFactory.fromArray(new Object[]{
-                        Mappers.mapValue(poses.main, settingsKey, scope),
-                        Mappers.mapValue(poses.focused, settingsKey, scope),
-                        Mappers.mapValue(poses.hovered, settingsKey, scope),
-                        Mappers.mapValue(poses.pressed, settingsKey, scope)
-                });
+                // settingsKey and placed at the matching POSE_* constant.
+                Object[] entries = new Object[POSE_FIELD_COUNT];
+                entries[POSE_MAIN] = Mappers.mapValue(poses.main, settingsKey, scope);
+                entries[POSE_FOCUSED] = Mappers.mapValue(poses.focused, settingsKey, scope);
+                entries[POSE_HOVERED] = Mappers.mapValue(poses.hovered, settingsKey, scope);
+                entries[POSE_PRESSED] = Mappers.mapValue(poses.pressed, settingsKey, scope);
+                return ListFactory.fromArray(entries);
             }
             case 3: {
                 MapperScope scope = (MapperScope) arg1;
